The web ids for the withholding forms page repeat the same endings by hand. Ten input ids each spell out the form-control ending, four option ids each spell out the form-option ending, and the welcome screen id builds its data-testid selector separately from all the others. If the page changes one of these conventions, every copy has to be found and corrected, and a missed one only surfaces as a UI test that cannot find its element. Each convention should be stated once. Every id must keep its name, its type and the exact selector value it has today.

The web ids here are all data-testid selectors, and most of them follow one of two naming patterns that the page uses for its fields. The inputs end in -form-control: the three bonafide fields and the seven worksheet lines, ten in all. Four choices end in -form-option followed by a digit: languageSurvey, militarySpouse, noTaxLiability and qualifications. Today getWebTestId only wraps a finished string, so each of those fourteen properties carries its own copy of the ending.

The cost is in maintenance and in typing mistakes. The ending is a convention of the page, not a fact about any single field, yet nothing in the code says so. A slip such as form-controls in one worksheet line would compile without complaint and only show up when a test fails to locate that input. If the page changed the ending, ten literals would need the same correction.

webWelcomeScreen is a smaller case of the same thing. It calls WebTestId.CssSelector with "data-testid" directly, and its comment explains that the result is what the helper would give anyway. A comment that has to excuse a bypass is a good sign that the bypass should go. Once the property goes through getWebTestId, the attribute name is written in a single call and the comment has nothing left to explain.

I add two small private helpers on top of getWebTestId, one for a field's input and one for a numbered choice. Each takes the field's name, and the second also takes the number. Both delegate to getWebTestId, so the selector itself is still built in one spot. I also rename that function's buttonId parameter to testId, because its comment currently has to warn that the value is not only for buttons. The function is private and every call passes the argument by position, so the rename reaches nobody outside the object.

I considered pulling the endings into constants and concatenating them at each property. That would fix the spelling in one place but still leave every property assembling its own string, which is noisier than what is there now. I also considered generating the worksheet ids from a range of line numbers. The properties run from line 1 to line 6 and then jump to line 8, so a range would either invent a line 7 or need an exception, and tests want the named properties in any case. Keeping each property and passing its field name reads better.

For a concrete input, webWorksheetLine8Input passes "worksheet_line8-form-control" to getWebTestId today and gets a CssSelector on data-testid with that value. Afterwards it passes "worksheet_line8" to the input helper, which appends the ending and hands the same "worksheet_line8-form-control" on. For a choice, webMilitarySpouseOption1 passes "militarySpouse-form-option1" now; afterwards it passes "militarySpouse" and 1, and the template gives the same text. The hyphen cannot be part of a Kotlin identifier, so "$fieldId-form-control" ends the variable name where it should.

One near match has to stay as it is. webFederalFormOption uses "federalGuidedQ1-form-option-label0", where -label sits between the option ending and the digit. Sending it through the option helper with 0 would give "federalGuidedQ1-form-option0", a different value that would probably miss the intended element. It is the only id of that shape, so a third helper would have one user; I leave it written out in full and say in the option helper's comment that labels end differently.

There is one drawback: searching the code for a complete value such as "bonafideEndDate-form-control" no longer finds the property, although searching for the field name does. I think that is fair, since the field name is the part that tells one input from another. Callers notice nothing, because the public properties keep their names and their declared WebTestId type. The screens I know of pass webExitConfirmButton and getStartedButton to testTag, and neither of those is a web id that this work touches.

A test worth having would compare the selectors with full literal values rather than rebuild them from the same pieces: one bonafide input, worksheet line 8, one choice numbered 0 and one numbered 1, the federal label, and the welcome container. Whether the selector type compares by value still has to be checked; if it does not, the test should compare the attribute and its value separately.

@@ -36,40 +36,48 @@
      * Every web id from here down is a data-testid selector whose value must match the page markup
      * exactly, so a renamed attribute in the page needs the same change here.
      */
-    val webBonafideEndDateInput: WebTestId = getWebTestId("bonafideEndDate-form-control")
-    val webBonafideForeignCountryInput: WebTestId = getWebTestId("bonafideForeignCountry-form-control")
-    val webBonafideStartDateInput: WebTestId = getWebTestId("bonafideStartDate-form-control")
+    val webBonafideEndDateInput: WebTestId = getWebFormControlTestId("bonafideEndDate")
+    val webBonafideForeignCountryInput: WebTestId = getWebFormControlTestId("bonafideForeignCountry")
+    val webBonafideStartDateInput: WebTestId = getWebFormControlTestId("bonafideStartDate")
     val webFederalFormOption: WebTestId = getWebTestId("federalGuidedQ1-form-option-label0")
     val webFormSubmittedButtons: WebTestId = getWebTestId("form-submitted-buttons")
     val webGuidedModeStartOverButtonIL101: WebTestId = getWebTestId("guidedModeStartOverButtonIL101")
-    val webLanguageSurveyOption0: WebTestId = getWebTestId("languageSurvey-form-option0")
-    val webMilitarySpouseOption1: WebTestId = getWebTestId("militarySpouse-form-option1")
+    val webLanguageSurveyOption0: WebTestId = getWebFormOptionTestId("languageSurvey", 0)
+    val webMilitarySpouseOption1: WebTestId = getWebFormOptionTestId("militarySpouse", 1)
     val webNextButton: WebTestId = getWebTestId("nextButton")
     val webNextFlowButton: WebTestId = getWebTestId("nextFlowButton")
-    val webNoTaxLiabilityOption1: WebTestId = getWebTestId("noTaxLiability-form-option1")
+    val webNoTaxLiabilityOption1: WebTestId = getWebFormOptionTestId("noTaxLiability", 1)
     val webPerjuryCheckbox: WebTestId = getWebTestId("perjuryCheckbox")
-    val webQualificationFormOption: WebTestId = getWebTestId("qualifications-form-option0")
+    val webQualificationFormOption: WebTestId = getWebFormOptionTestId("qualifications", 0)
     val webStartOverButton: WebTestId = getWebTestId("guidedModeStartOverButtonW6101")
     val webSubmitFormButton: WebTestId = getWebTestId("submitFormButton")
     val webWelcomeButton: WebTestId = getWebTestId("welcome-page-guided-mode-button")
-    /**
-     * Built directly instead of through getWebTestId, yet it gives the same data-testid selector
-     * the helper would build for this value.
-     */
-    val webWelcomeScreen: WebTestId = WebTestId.CssSelector("data-testid", "welcome-page-container")
+    val webWelcomeScreen: WebTestId = getWebTestId("welcome-page-container")
     val webWizardNextButton: WebTestId = getWebTestId("wizard-next-button")
-    val webWorksheetLine1Input: WebTestId = getWebTestId("worksheet_line1-form-control")
-    val webWorksheetLine2Input: WebTestId = getWebTestId("worksheet_line2-form-control")
-    val webWorksheetLine3Input: WebTestId = getWebTestId("worksheet_line3-form-control")
-    val webWorksheetLine4Input: WebTestId = getWebTestId("worksheet_line4-form-control")
-    val webWorksheetLine5Input: WebTestId = getWebTestId("worksheet_line5-form-control")
-    val webWorksheetLine6Input: WebTestId = getWebTestId("worksheet_line6-form-control")
-    val webWorksheetLine8Input: WebTestId = getWebTestId("worksheet_line8-form-control")
+    val webWorksheetLine1Input: WebTestId = getWebFormControlTestId("worksheet_line1")
+    val webWorksheetLine2Input: WebTestId = getWebFormControlTestId("worksheet_line2")
+    val webWorksheetLine3Input: WebTestId = getWebFormControlTestId("worksheet_line3")
+    val webWorksheetLine4Input: WebTestId = getWebFormControlTestId("worksheet_line4")
+    val webWorksheetLine5Input: WebTestId = getWebFormControlTestId("worksheet_line5")
+    val webWorksheetLine6Input: WebTestId = getWebFormControlTestId("worksheet_line6")
+    val webWorksheetLine8Input: WebTestId = getWebFormControlTestId("worksheet_line8")
 
     /**
-     * The argument becomes the data-testid value for any element, not only buttons: the input
-     * fields, option labels and containers above all go through it too.
+     * The argument becomes the data-testid value as it stands, for any kind of element. The two
+     * helpers below go through it too.
      */
-    private fun getWebTestId(buttonId: String) =
-        WebTestId.CssSelector("data-testid", buttonId)
+    private fun getWebTestId(testId: String) =
+        WebTestId.CssSelector("data-testid", testId)
+
+    /**
+     * Id of a field's input, which the page names after the field with a fixed ending.
+     */
+    private fun getWebFormControlTestId(fieldId: String) =
+        getWebTestId("$fieldId-form-control")
+
+    /**
+     * Id of one numbered choice of a field. Option labels end differently and are not built here.
+     */
+    private fun getWebFormOptionTestId(fieldId: String, optionIndex: Int) =
+        getWebTestId("$fieldId-form-option$optionIndex")
 }
